Tapping a row in the transaction list opens the edit screen for that row's type, but the handler spells out the same reg, id and flag hand-off separately for each of the sixteen types. Any adjustment to what an edit screen receives has to be repeated everywhere, and a mistyped reg in one copy would go unnoticed. Please restructure it so the hand-off is stated once and each type says only what is particular to it. Every type must still open the same screen with the same reg, id and flag, and unknown types must still open nothing.

The handler does one small job: take the tapped row, pick a registration screen from the list type, and start it with three extras. At present the choice and the hand-off are tangled together. Each case sets the class on the shared Intent, then puts reg, id and flag, then calls startActivity. The only thing that really varies from case to case is the class, yet the other statements are written out again every time.

The cost lies in what the repetition allows. reg is a literal in every case, typed by hand to match the case label, and nothing ties the two together. If someone adds a type by copying a block and forgets to change the number, the code compiles and opens the right screen with the wrong reg. For types 10 and 11 that matters most, because both open RegisterWeiBaojyActivity and reg is the only thing that tells them apart.

The id has a similar wrinkle. The row is already fetched into jiaoyiBean before the switch, but the cases go back to activity.dataList.get(position - 1) to read the id. The result is the same object, so this is not a fault, but it means the position arithmetic is repeated throughout the method when it needs to be stated once.

So I want the switch to decide and nothing more. It settles a target class and, where needed, a flag. After the switch, one block builds the Intent, sets the class, puts the three extras and starts the activity. Adding a type then means one label, one assignment and a break, and a change to the hand-off is made in a single spot.

I considered a private helper that takes the class and the flag and starts the activity, called from each case. It would remove most of the repetition, but every case would still have to remember the call, and the flag would have to be passed or overloaded for the sake of one type. A lookup table from type to class is the other obvious candidate. It does not fit type 6 well, since that type picks between two screens from the row's ghrq, so a special case would sit beside the table. The switch already expresses both situations, and keeping it leaves the type numbers where a maintainer expects them.

The flag defaults to bg, declared before the switch, because that is what every type sends except one path of type 6. That path, where ghrq is set, overrides it with ygh right next to choosing RegisterGuiHuanjyActivity. The exception then stands out, where today it is one string among many near-identical lines. The comment explaining what bg means moves up to the default, since that is now where the value is written.

For reg I use the list type itself in place of a literal. Inside a matched case the two are equal by definition, so the value sent is unchanged, and the mismatch described above can no longer be written. I read activity.listType once into a local int, which both the switch and the extra use. The field is probably an int already; taking it through an int local makes sure the extra is stored as an int, just as the literals are today.

Unknown types need care. Today a type with no matching case runs off the end of the switch, and because startActivity is called inside the cases, nothing happens. Once the start sits after the switch, that silence has to be explicit, so a default label returns early. It also helps the compiler: target has no initial value, so a future case that forgets to assign it and breaks out will fail to compile instead of starting an Intent with no class.

Take listType 5 and a tap at position 3. Under the present code the row is index 2, the class is RegisterBaofeijyActivity, reg is the literal 5, the id is that of index 2 and the flag is bg. Under the new code the switch assigns RegisterBaofeijyActivity and leaves the flag at bg, and the block after it puts reg from listType, which is 5, and the id from jiaoyiBean, which is the same index 2 row. The Intent carries the same content.

Now take listType 6 with the status holding a date such as 2015-03-01. Today the else branch sets RegisterGuiHuanjyActivity, reg 6, the row's id and flag ygh. Afterwards the else branch assigns that class and ygh, and the shared block supplies reg 6 and the id. With an empty status the first branch assigns RegisterQczljyActivity and the flag stays bg, as now. With listType 16 the present code creates an unused Intent and ends; the new code reaches default and returns before any Intent exists.

Types 10 and 11 can share one body, since their only difference was the literal. Stacked labels with a single assignment make it plain that they lead to the same screen, and reg still arrives as 10 or 11 according to the list type. I keep the remark that the screen has to read reg to know which type it is editing, because that is the one thing a reader might miss when seeing the labels together.

Some behaviour I leave alone on purpose. The row is still fetched with position - 1 ahead of the switch, so a tap at position 0 would ask for index -1 and fail as it does today, whatever the type. Whether such a tap can happen depends on how the list is set up, and it is a separate question from this restructuring. JiaoyiListActivity creates the listener with itself as the only argument and registers it on its list view; the constructor and the callback signature do not change, so that keeps working.

Several comments have to move with the code. The description at the top says every branch passes the extras, which stops being the case, so it should speak of what every screen receives. The remark that one Intent serves whichever branch runs, the remark in type 6 about sharing startActivity, and the one in type 15 about falling through the switch all describe the old shape and need rewording or dropping. The note on type 1 about the reg value changing also goes, as a case no longer mentions reg.

A test worth having runs over list types 0 to 15 with a list of distinct ids, taps a position above 1, and checks the started component, reg, id and flag for each. Type 6 needs the null, empty, "null" and dated variants, with ygh expected only for the last. Types 10 and 11 should open the same component with different reg values, and 16 and -1 should start nothing. Written against the present code, those checks should hold without alteration afterwards, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Opens the edit screen for a tapped row of JiaoyiListActivity. The activity's listType picks
- * which registration activity to start. Every branch passes reg equal to listType, the row's id,
+ * which registration activity to start. Every screen receives reg equal to listType, the row's id,
  * and a flag that is bg in all cases except one. For type 6 the row's ghrq decides the target:
  * blank opens RegisterQczljyActivity with bg, and any other value opens RegisterGuiHuanjyActivity
  * with ygh.
@@ -29,66 +29,36 @@
         // only while the first view position has no data row.
         JiaoyiBean jiaoyiBean = activity.dataList.get(position - 1);
 
-        // One Intent serves whichever branch runs; only the target class and extras differ.
-        Intent intent = new Intent();
-        // A listType outside 0 to 15 matches no case, so the tap starts nothing.
-        switch (activity.listType) {
+        // The switch only settles target and flag; the Intent is built once, after it.
+        int listType = activity.listType;
+        Class<?> target;
+        // bg is the flag value the registration screens compare against; in
+        // TransactionSubmitListener it adds pkid and sets refreshFlag.
+        String flag = "bg";
+        // A listType outside 0 to 15 reaches default, so the tap starts nothing.
+        switch (listType) {
             case 0:
-                intent.setClass(activity.context, RegisterDiandangjyActivity.class);
-                // reg always equals the case value, so the opened screen receives the list type it
-                // came from.
-                intent.putExtra("reg", 0);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                // bg is the flag value the registration screens compare against; in
-                // TransactionSubmitListener it adds pkid and sets refreshFlag.
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                target = RegisterDiandangjyActivity.class;
                 break;
             case 1:
-                // Same pattern as case 0: only the target class and the reg value change.
-                intent.setClass(activity.context, RegisterYinzhangjyActivity.class);
-                intent.putExtra("reg", 1);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                // Same pattern as case 0: only the target class changes.
+                target = RegisterYinzhangjyActivity.class;
                 break;
             case 2:
                 // Same pattern: the type 2 screen opens in bg mode with the row's id.
-                intent.setClass(activity.context, RegisterFeijiujinshujyActivity.class);
-                intent.putExtra("reg", 2);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                target = RegisterFeijiujinshujyActivity.class;
                 break;
             case 3:
                 // Same pattern for type 3.
-                intent.setClass(activity.context, RegisterKaisuojyActivity.class);
-                intent.putExtra("reg", 3);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                target = RegisterKaisuojyActivity.class;
                 break;
             case 4:
                 // Same pattern for type 4.
-                intent.setClass(activity.context, RegisterJinyinjyActivity.class);
-                intent.putExtra("reg", 4);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                target = RegisterJinyinjyActivity.class;
                 break;
             case 5:
                 // Same pattern for type 5.
-                intent.setClass(activity.context, RegisterBaofeijyActivity.class);
-                intent.putExtra("reg", 5);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                target = RegisterBaofeijyActivity.class;
                 break;
             case 6:
                 // Only type 6 reads a field of the bean to choose the screen; null, empty or the
@@ -97,109 +67,55 @@
                 if (status == null || status.equals("") || status.equals("null")) {
                     // With no ghrq, the row opens in RegisterQczljyActivity, whose save handler
                     // returns to the list with extra 6.
-                    intent.setClass(activity.context, RegisterQczljyActivity.class);
-                    intent.putExtra("reg", 6);
-                    intent.putExtra("id", activity.dataList.get(position - 1).getId());
-                    intent.putExtra("flag", "bg");
+                    target = RegisterQczljyActivity.class;
                 } else {
                     // With ghrq set, the row opens in RegisterGuiHuanjyActivity under flag ygh
                     // instead of bg, with the same reg and id.
-                    intent.setClass(activity.context, RegisterGuiHuanjyActivity.class);
-                    intent.putExtra("reg", 6);
-                    intent.putExtra("id", activity.dataList.get(position - 1).getId());
-                    intent.putExtra("flag", "ygh");
+                    target = RegisterGuiHuanjyActivity.class;
+                    flag = "ygh";
                 }
-                // startActivity is shared after the if, unlike the other cases, which each start
-                // inside their own block.
-                activity.startActivity(intent);
                 break;
             case 7:
                 // Types 7 to 9 follow the common pattern, each with its own activity.
-                intent.setClass(activity.context, RegisterYinshuajyActivity.class);
-                intent.putExtra("reg", 7);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                target = RegisterYinshuajyActivity.class;
                 break;
             case 8:
-                intent.setClass(activity.context, RegisterXiulijyActivity.class);
-                intent.putExtra("reg", 8);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                target = RegisterXiulijyActivity.class;
                 break;
             case 9:
                 // Type 9 opens Register2shoujyActivity in bg mode.
-                intent.setClass(activity.context, Register2shoujyActivity.class);
-                intent.putExtra("reg", 9);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                target = Register2shoujyActivity.class;
                 break;
             case 10:
-                // Types 10 and 11 both open RegisterWeiBaojyActivity; only reg (10 or 11) tells
-                // them apart.
-                intent.setClass(activity.context,
-                        RegisterWeiBaojyActivity.class);
-                intent.putExtra("reg", 10);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
-                break;
             case 11:
-                // Same target as type 10; the screen must read reg to know which of the two types
-                // it is editing.
-                intent.setClass(activity.context,
-                        RegisterWeiBaojyActivity.class);
-                intent.putExtra("reg", 11);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                // Types 10 and 11 both open RegisterWeiBaojyActivity; the screen must read reg
+                // (10 or 11) to know which of the two types it is editing.
+                target = RegisterWeiBaojyActivity.class;
                 break;
             case 12:
                 // Types 12 to 15 return to the common pattern, one activity each.
-                intent.setClass(activity.context,
-                        RegisterJiayoujyActivity.class);
-                intent.putExtra("reg", 12);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                target = RegisterJiayoujyActivity.class;
                 break;
             case 13:
-                intent.setClass(activity.context,
-                        RegisterGuanzhidaojujyActivity.class);
-                intent.putExtra("reg", 13);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                target = RegisterGuanzhidaojujyActivity.class;
                 break;
             case 14:
-                intent.setClass(activity.context,
-                        RegisterGongxiangqicheActivity.class);
-                intent.putExtra("reg", 14);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                target = RegisterGongxiangqicheActivity.class;
                 break;
             case 15:
-                // Type 15 is the last handled value; any higher listType falls through the switch
-                // with no screen opened.
-                intent.setClass(activity.context,
-                        RegisteresclActivity.class);
-                intent.putExtra("reg", 15);
-                intent.putExtra("id",
-                        activity.dataList.get(position - 1).getId());
-                intent.putExtra("flag", "bg");
-                activity.startActivity(intent);
+                // Type 15 is the last handled value.
+                target = RegisteresclActivity.class;
                 break;
+            default:
+                return;
         }
+
+        Intent intent = new Intent();
+        intent.setClass(activity.context, target);
+        // reg is always listType, so the opened screen receives the list type it came from.
+        intent.putExtra("reg", listType);
+        intent.putExtra("id", jiaoyiBean.getId());
+        intent.putExtra("flag", flag);
+        activity.startActivity(intent);
     }
 }
